The supervision screen always opens on its first category tab. A caller that already knows which category the user cares about, such as a link to a particular kind of supervision article, has no way to say so. The user lands on the first tab and has to find the right one by hand. Callers should be able to name a category when opening the screen. Once the categories load, that tab and page should be selected. Existing callers that name no category must behave exactly as they do now.

Today the activity takes five extras through its static `newIntent`: the organisation id, the name, and three contact values. `initView` builds an empty fragment list and adapter, wires the tab strip and the pager to each other in both directions, and calls `getTabData`. When the `article1TypeList` response arrives, the callback adds one tab and one `SuperviseNewFragment` per category, in response order. It then calls `notifyDataSetChanged` once. Nothing ever moves the pager away from its initial item, so the first category is always the one shown.

That is why the gap exists. The pager's position is never set, and the intent carries nothing that could say where it should be. The only way to reach the third category is to open the screen and tap or swipe.

I want an optional category id on the intent. When the categories load, the callback compares each category's id with the requested one and remembers the index of the first match. After the single notify, it moves the pager to that index. The id is the same value the code already hands to each fragment as `db.getId() + ""`. Comparing strings in that form avoids assuming anything about the type `getId()` returns, and it matches what a caller would likely have in hand from elsewhere in the app.

For the entry point, I keep the existing six-argument `newIntent` with its exact signature. Its body becomes a delegation to a new seven-argument overload that takes the category id, and it passes null. The organisation detail screen calls the six-argument form with the type extra, the name and the three contact values. That call still compiles against the same method and produces an intent with the same five extras. It also gets one more extra whose value is null, which `getStringExtra` reads back as null, so nothing gets selected. I considered adding a separate setter or a second activity, but the intent is already how every input reaches this screen, and the contact button reads its values from it too. One more key there is the natural fit.

I move the pager rather than the tab strip. `initView` already attaches a `TabLayoutOnPageChangeListener` to the pager, so a page change should pull the tab selection along, just as a swipe does. I call `setCurrentItem(index, false)` so the screen jumps straight to the page instead of animating across every page in between. It is probably worth checking on a device that the tab highlight follows a non-smooth jump through that listener. If it does not, the tab would need selecting explicitly as well.

The index that matters is the loop index `i`. The tab and the page are added in the same loop step, so tab `i` and page `i` always describe the same category. Remembering `i` therefore picks the right tab and the right page together, with no separate lookup.

Several edge cases matter. If no id is requested, or the extra is empty, the comparison is skipped and the index stays at -1. If the requested id matches no category, the index also stays at -1. If the response is empty or incomplete, the existing null checks skip the whole block, so the pager remains empty as before. If several categories somehow share an id, only the first match is remembered, because the check runs only while the index is still negative. When the match is index 0, I skip the call entirely, since the pager is already there. So the condition is `selectIndex > 0`, and any case without a real move leaves the pager untouched.

The move happens after `notifyDataSetChanged`, not inside the loop. Before the notify, the adapter has not told the pager about the new pages. Setting the current item then could be clamped against the old count of zero. After the notify, the count includes every category, and the index is always within it because it came from the same loop.

A short example helps. Say the response holds three categories with ids 3, 5 and 8, and the screen is opened with category id "5". Today the result is tabs 0 to 2 and fragments 0 to 2, with page 0 (id 3) showing. With the new lines the same tabs and fragments are built in the same order. `selectIndex` becomes 1 when `i` is 1, and the pager moves to page 1, showing category 5 with its tab selected. If the screen is opened through the old six-argument form, or with id "42", the outcome is identical to today: page 0 is showing.

The requested id is read once, before the loop, rather than per iteration. The loop already re-reads the organisation id and name on every step. I leave those reads as they are, because they are outside what this feature needs. The category id string is now built once per step and reused for both the comparison and the fragment factory. This keeps the value given to `SuperviseNewFragment.newIntent` exactly what it was. The comment that explains the string concatenation must now describe that shared variable, so I reword it.

Beyond that, the header comment at the top of the class and the javadoc on `getTabData` need mending. The header says the organisation id, name and contact details travel as extras. It should mention the optional category. The `getTabData` javadoc should say that a requested category is selected once the tabs appear. The javadoc on `newIntent` still says the method packs all values and starts the activity. That stays true for both forms, and I add a short note on the new overload about what a null or unknown id does.

A test should pin down four things. First, a matching id in the middle of the list lands the pager on that index. Second, a null id and an unknown id both leave the current item at 0. Third, the old six-argument call still starts the activity with the same five extras. Fourth, when two categories share the requested id, the first one wins. An instrumentation test with a stubbed category response would cover all four. It would also confirm that the tab strip's selection follows the jump, which is the one point above that rests on listener behaviour rather than on these lines.

@@ -4,7 +4,9 @@
  * set by newIntent. initView first builds an empty fragment list and adapter, then calls
  * getTabData. When the category request answers, getTabData adds one tab and one
  * SuperviseNewFragment per category and refreshes the adapter. Each fragment gets the organisation
- * id, its category id and the organisation name.
+ * id, its category id and the organisation name. A caller may also name one category id; when the
+ * categories arrive, the pager (and with it the tab strip) moves to that category instead of
+ * staying on the first one.
  */
 package com.c.number.qinchang.ui.organization.detail;
 
@@ -37,6 +39,7 @@
     private final static String PHONE = "PHONE";
     private final static String EMAIL = "EMAIL";
     private final static String ADDRESS = "ADDRESS";
+    private final static String CLASSIFY_ID = "CLASSIFY_ID";
 
     private DialogPhoneEmailAddress dialogPhoneEmailAddress;
 
@@ -46,12 +49,22 @@
      * must go through this method for the extras to be found.
      */
     public static final void newIntent(Context context, String tissueId, String name, String phone, String email, String address) {
+        newIntent(context, tissueId, name, phone, email, address, null);
+    }
+
+    /**
+     * Same as above, but also names the category whose tab and page should be shown first once the
+     * categories have loaded. The id is compared with each category's id as a string. A null,
+     * empty or unknown classifyId leaves the first tab selected, exactly as the shorter form does.
+     */
+    public static final void newIntent(Context context, String tissueId, String name, String phone, String email, String address, String classifyId) {
         Intent intent = new Intent(context, SuperviseNewAct.class);
         intent.putExtra(TISSUEID, tissueId);
         intent.putExtra(NAME, name);
         intent.putExtra(PHONE, phone);
         intent.putExtra(EMAIL, email);
         intent.putExtra(ADDRESS, address);
+        intent.putExtra(CLASSIFY_ID, classifyId);
         context.startActivity(intent);
     }
 
@@ -106,6 +119,8 @@
     /**
      * Posts the category-list request with no parameters; tabs and pages only appear once a
      * non-empty, fully populated response arrives, otherwise the screen keeps its empty pager.
+     * If the intent names a category that is present in the response, its page is selected after
+     * all pages are in place; otherwise the pager stays on the first page.
      */
     private void getTabData() {
         HttpBody body = new HttpBody("article1TypeList");
@@ -115,6 +130,8 @@
                 if (!TextUtils.isEmpty(response)) {
                     SuperviseTabData data = new Gson().fromJson(response, SuperviseTabData.class);
                     if (data != null && data.getRetvalue() != null && data.getRetvalue().getData() != null) {
+                        String wantedId = getIntent().getStringExtra(CLASSIFY_ID);
+                        int selectIndex = -1;
                         for (int i = 0; i < data.getRetvalue().getData().size(); i++) {
                             SuperviseTabData.RetvalueBean.DataBean db = data.getRetvalue().getData().get(i);
                             // The tab and the page are added in the same loop step, so tab i
@@ -124,12 +141,25 @@
                             String tid = getIntent().getStringExtra(TISSUEID);
                             String name = getIntent().getStringExtra(NAME);
                             // The category id goes through string concatenation (db.getId() + "")
-                            // because the fragment factory takes only strings.
-                            mPageData.add(SuperviseNewFragment.newIntent(tid, db.getId() + "", name));
+                            // because the fragment factory takes only strings; the same string is
+                            // compared with the requested category id.
+                            String classifyId = db.getId() + "";
+                            // Only the first matching category is remembered; since tab i and
+                            // page i are added together, i is valid for both.
+                            if (selectIndex < 0 && !TextUtils.isEmpty(wantedId) && wantedId.equals(classifyId)) {
+                                selectIndex = i;
+                            }
+                            mPageData.add(SuperviseNewFragment.newIntent(tid, classifyId, name));
                         }
                         // One notify after the loop, not one per item, so the pager picks up all
                         // new fragments at once.
                         mPageAdapter.notifyDataSetChanged();
+                        // The requested page is selected only after the notify, so the pager
+                        // already knows every page; the page change listener moves the tab along.
+                        // Index 0 needs no move, and -1 means nothing was requested or matched.
+                        if (selectIndex > 0) {
+                            bind.viewpager.setCurrentItem(selectIndex, false);
+                        }
                     }
                 }
             }
